The guide pager treats any file found under an image's name as a finished picture. If that file is empty or is not an image, its page stays blank and the picture is never requested again. Such pages should request the picture, as they do when the file is missing.

When a page is built, the only question asked about the local copy is file.exists(). If the answer is yes, the path goes straight to display; only a missing file reaches HandlerEvent.getpicturereq. Existence says nothing about content, though. An interrupted save could probably leave an empty file, or one holding something other than a picture, and from then on the branch that would replace it is out of reach. The guide is mostly pictures, so a blank page defeats its purpose.

Comparing the length with zero would be the smallest cure, but it would still accept a file full of non-image bytes. Decoding the whole picture would be stricter, yet it would load all the pixels while the page is being built, on top of the work display already does. I prefer to have BitmapFactory read only the bounds and to require a positive width and height. The length test stays in front of that, because length() is 0 for a missing file too, so the ordinary first-run case never reaches the decoder.

Take adv1.jpg at zero bytes. Today exists() is true, so display gets an unusable path and nothing is requested. With the new check the length is 0, the file is rejected and getpicturereq("adv1.jpg") is called. For adv2.jpg containing plain text, the bounds have no positive size, so it is requested as well. A sound JPEG reports its real size and is displayed from disk as before, and a missing file is requested as before.

The image name is already set as the tag before the check, so the broadcast that names the picture can still find the view. One limit remains: a JPEG cut off after its header still reports a size and is accepted. I also still have to check that the code saving a received picture overwrites the old file. Tests should pin down four cases: missing, empty, non-image and valid, with a request in the first three only. The class comment speaks of the file existing, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen guide pager over four fixed image names, with a dot row and skip and start
- * buttons. Each page loads its image from GV.APPPATH when the file exists, or else requests it
+ * buttons. Each page loads its image from GV.APPPATH when the file is a readable image, or requests it
  * through HandlerEvent. A local broadcast naming a picture then displays it in the page view
  * tagged with that name. Both buttons open Login_Activity2 and store firstEnter as false, and back
  * finishes every activity through AppManager.
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -213,17 +214,32 @@
 			// The tag is set before the file check so a later picture broadcast can find this
 			// view.
 			iv.setTag(imageName);
-			if (file.exists()) {
-				// 如果存在，则直接从本地读取该图片
+			if (isReadableImage(file)) {
+				// 如果存在且可读，则直接从本地读取该图片
 				MyApplication.getBitmapUtils().display(iv, imagePath);
 			} else {
-				// 如果本地不存在该图片，则向服务端请求图片
+				// 如果本地不存在该图片或图片已损坏，则向服务端请求图片
 				HandlerEvent.getpicturereq(imageName);
 			}
 			container.addView(view);
 			return view;
 		}
 
+	}
+
+	/**
+	 * True when the file's header reads as an image; a missing, empty or non-image file gives
+	 * false, so that its page requests the picture instead of staying blank.
+	 */
+	private boolean isReadableImage(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		// Reads only the image size, without loading the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
